When the challenges are loaded again while a list is already in the state, the list is thrown away: it gives way to loading and, if the request fails, to a full error. Overlapping loads can also finish out of order, so an outdated failure can replace newer challenges.

A failed refresh should leave the loaded challenges in place, also while it runs, and make its error available alongside them. Without any challenges to keep, loading and the full error should appear as now. Only the most recent load may decide the state, and starting the screen should always begin afresh.

Today `load` treats every call as if it were the first. Once the config flag has been checked, it sets `_uiModel` to `ChallengeHomeUiModel.Loading`, launches a coroutine and maps the result of `api.getChallenges`. An `Either.Second` always becomes `ChallengeHomeUiModel.Error`. That suits a first load or a retry after an error, but the same function also serves as a refresh: the home fragment calls `presenter.load()` again once it has been started, and it passes `load` as the retry action of its error view. A user who already had a list can therefore lose it to one failed request.

Take a state of `Content` with one item, id "c1", name "Safety quiz", courseId "k1", and a refresh that fails with an error that maps to `e`. Under the present lines the state goes to `Loading` and then to `Error(e)`, and "c1" is gone although nothing says it has become invalid. Under the new lines the state stays `Content` with "c1" and a null `refreshError` while the request runs, and then becomes `Content` with "c1" and `refreshError` equal to `e`. If the refresh succeeds instead, the new list replaces the old one and `refreshError` is null by default.

The second problem is that the job returned by `launch` is dropped, so nothing stops two loads from running at once. Suppose load A starts, then load B, B returns `Either.First` with "c1", and A returns `Either.Second` afterwards. At present the late failure of A overwrites the good result of B with `Error`. A load still in flight when the flag turns out to be off can likewise overwrite `Disabled`. Keeping old content would not be reliable with this race in place, so I want to solve both together.

For the race I keep the job in `loadJob` and cancel it as the first step of `load`, before the flag check, so that the `Disabled` branch is protected as well. Cancelling alone may not be enough: if the API layer turns exceptions into `Either.Second`, it may turn the cancellation into one too, and the coroutine would carry on and write an error. Calling `ensureActive` between the API call and the write to `_uiModel` closes that gap. Nothing suspends between that check and the write, so it holds as long as the scope runs on a single thread, which is probably the main one but should be checked where the presenter is created.

To carry the refresh failure I considered a new subclass of `ChallengeHomeUiModel`, something between content and error. The class is sealed and the home fragment branches over its four states, so a fifth one could stop that `when` from compiling. I also considered a shared flow of error events, but an event emitted while nobody collects is lost, and the error describes the list that is still in the state. A nullable `refreshError` on `Content` with a default of null fits better: constructing `Content` from a list alone still compiles, and so does reading `challenges`.

The cost of that choice is that a view which reads only `challenges` keeps showing the old list without mentioning the failure. The fragment probably needs a small follow-up to display `refreshError`, for example as a message above the list. Even before that happens, an old list that can still be tapped is more useful than a full-screen error, and the information is in the state for whoever wants to render it.

An empty list needs a decision of its own. If an empty `Content` counted as something to keep, a failed refresh would leave an apparently blank screen, whereas the user now gets the error view with its retry. I therefore keep the content only when `challenges` is not empty. With an empty list, with `Loading`, with `Error` or with `Disabled` as the current state, `kept` is null, and the sequence is `Loading` followed by `Content` or `Error`, exactly as it is today.

`start` needs a change as well, because it can be given a different group. If it only stored the id and called `load`, the challenges of the previous group would count as content worth keeping and could remain under the new group after a failure. Setting the state to `Loading` in `start` before it calls `load` prevents this, since there is then no `Content` to keep. At the start of a refresh I also clear `refreshError`, so an old failure is not presented while a new attempt is running, which matches how a retry after `Error` already replaces the error with loading.

Some comments become wrong and have to follow. The one about resetting to `Loading` no longer describes every load, and the description of the screen states says that `Loading` covers each fetch. Both should state the new rule, and the overview at the top should mention what a failed refresh does.

A test should drive the presenter with a fake API whose answers it can hold back. It should pin down the failed refresh with "c1", the clearing of `refreshError` on the next attempt, and the empty list that still ends in `Error`. It should also cover a second `start` whose load fails and must not show the first group's items, and an older load that answers `Either.Second` after a newer one has succeeded. The last case is best run with a fake that ignores cancellation, because that is what `ensureActive` is there for.

@@ -3,7 +3,8 @@
  * navigation events. start stores the group id, and load, onCreateChallenge and onChallengeClick
  * all read that stored id, so load can be called again to retry. A null group id is passed on as
  * null to the API and to ChallengeNavigation. All coroutines run in the scope given to the
- * constructor.
+ * constructor. A failed refresh keeps the challenges that are already loaded and puts its error
+ * next to them; only a load with nothing to keep ends in the Error state.
  */
 package com.m360.mobile.challenge.ui.home
 
@@ -21,6 +22,8 @@
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.navigation.Navigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,27 +48,47 @@
 
     private var groupId: Id<Group>? = null
 
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     fun start(groupId: Id<Group>?) {
         this.groupId = groupId
+        // Drops the challenges of an earlier group, so a failed load cannot keep them for this one.
+        _uiModel.value = ChallengeHomeUiModel.Loading
         load()
     }
 
+    /**
+     * Loads or refreshes the challenges of the stored group. Challenges already in the state stay
+     * there during the refresh, and also after it if it fails.
+     */
     fun load() {
+        // Only the latest load may set the state, so an outdated answer never replaces a newer one
+        // or Disabled.
+        loadJob?.cancel()
         // The flag is read synchronously on every load. When it is off, the state becomes Disabled
         // and the API is never called.
         if (!configRepository.getConfigValue(ChallengeConfig.isChallengeEnabled)) {
             _uiModel.value = ChallengeHomeUiModel.Disabled
             return
         }
-        // Resetting to Loading here means a retry after Error shows loading again, not the old
-        // error.
-        _uiModel.value = ChallengeHomeUiModel.Loading
-        launch {
+        // An empty list is not worth keeping: a failure then shows the full error, which can be
+        // retried.
+        val kept = (_uiModel.value as? ChallengeHomeUiModel.Content)?.takeIf { it.challenges.isNotEmpty() }
+        // Either way the error of the previous load is gone while this one runs.
+        _uiModel.value = kept?.copy(refreshError = null) ?: ChallengeHomeUiModel.Loading
+        loadJob = launch {
+            val challenges = api.getChallenges(groupId?.raw)
+            // The call may return a result, even a failure, after this load has been cancelled.
+            ensureActive()
             // On success each challenge keeps only its id, name and courseId. On failure the error
             // is converted with toM360Error before the mapper turns it into an ErrorUiModel.
-            _uiModel.value = when (val challenges = api.getChallenges(groupId?.raw)) {
+            _uiModel.value = when (challenges) {
                 is Either.First -> ChallengeHomeUiModel.Content(challenges.value.map { ChallengeHomeUiModel.Item(it._id, it.name, it.courseId) })
-                is Either.Second -> ChallengeHomeUiModel.Error(errorUiModelMapper.mapError(challenges.value.toM360Error()))
+                is Either.Second -> {
+                    val error = errorUiModelMapper.mapError(challenges.value.toM360Error())
+                    kept?.copy(refreshError = error) ?: ChallengeHomeUiModel.Error(error)
+                }
             }
         }
     }
@@ -81,13 +104,20 @@
 }
 
 /**
- * The screen states: Loading before and during each fetch, Disabled when the config flag is off,
- * Content with the mapped items, or Error with the mapped error.
+ * The screen states: Loading before and during a fetch with no challenges to keep, Disabled when
+ * the config flag is off, Content with the mapped items, or Error with the mapped error when there
+ * are no challenges to keep.
  */
 sealed class ChallengeHomeUiModel {
     data object Loading : ChallengeHomeUiModel()
     data object Disabled : ChallengeHomeUiModel()
-    data class Content(val challenges: List<Item>) : ChallengeHomeUiModel()
+
+    /** [refreshError] is set when the latest load failed and [challenges] come from an earlier one. */
+    data class Content(
+        val challenges: List<Item>,
+        val refreshError: ErrorUiModel? = null,
+    ) : ChallengeHomeUiModel()
+
     data class Error(val error: ErrorUiModel) : ChallengeHomeUiModel()
 
     data class Item(val id: String, val name: String, val courseId: String)
